The gender, age range, level and intro text views on the user-info binding are never filled in by any constructor, so a binding subclass has to assign them by hand after construction or callers hit null. Subclasses should be able to supply them when the binding is created.

The only constructor takes the component, root, local field count and fourteen located views, and it copies each view into a final field. The four selection views, tvGender, tvAge, tvLevel and tvRemark, are plain non-final fields that no constructor sets. The comment above tvAge says as much: each stays null until outside code assigns it. The edit-info screen calls setText on all four and reads tvGender's text back. So any subclass that builds this binding must remember a separate assignment step after super returns. If it forgets, those calls throw a NullPointerException at runtime, not at compile time.

I want a second constructor that takes the four views as trailing arguments. It delegates to the existing constructor with this(...) and then stores them. I am not making the fields final or changing the existing signature. Both subclasses, and whatever else may construct the binding, rely on the current parameter list, and code may still assign the fields later. An overload keeps every current caller compiling and behaving as before. New subclasses get a single place to wire the selection views. I also considered looking the views up from the root with findViewById. That would mean guessing view ids this class never references, so passing them in is the honest option.

The new parameters are marked @Nullable. A layout variant without, say, the intro row can pass null and end up exactly where it is today. Delegating through this(...) keeps the order of field assignment for the fourteen final views unchanged, and the four new assignments run after it. The tvAge comment becomes false once a constructor can set these fields, so it has to be reworded. A test should construct a subclass through the new overload and check that each of the four fields is the view passed in. It should also check that the old overload still leaves them null.

For example, a subclass that passes views g, a, l, r today has no way to do so. tvGender reads null right after construction, and tvGender.setText("男") throws. Through the new constructor, tvGender is g immediately and the same call sets the text. A subclass using the old constructor still sees null in all four fields.

@@ -68,8 +68,8 @@
      */
     public TextView tvGender;
     /**
-     * Like tvGender above, these are neither final nor set by the constructor, so each stays null
-     * until code outside this class assigns it.
+     * Like tvGender above, these are not final; the longer constructor can set them, otherwise
+     * each stays null until code outside this class assigns it.
      */
     public TextView tvAge;
     public TextView tvLevel;
@@ -111,6 +111,26 @@
         this.birthdayText = birthdayText;
         this.addressText = addressText;
         this.saveText = saveText;
+    }
+
+    /**
+     * Same as the constructor above, but also stores the views for the chosen gender, age range,
+     * vocabulary level and intro, so subclasses that locate them need not assign the fields later.
+     */
+    public ActivityUserInfoBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                      EditText nicknameInput, CircleImageView avatarImage, ImageView backButton,
+                                      ImageView genderIcon, LinearLayout nicknameLayout, LinearLayout phoneLayout,
+                                      LinearLayout birthdayLayout, LinearLayout addressLayout, IncludedLayoutBinding titleBar,
+                                      TextView nicknameText, TextView phoneText, TextView birthdayText,
+                                      TextView addressText, TextView saveText, @Nullable TextView tvGender,
+                                      @Nullable TextView tvAge, @Nullable TextView tvLevel, @Nullable TextView tvRemark) {
+        this(_bindingComponent, _root, _localFieldCount, nicknameInput, avatarImage, backButton, genderIcon,
+                nicknameLayout, phoneLayout, birthdayLayout, addressLayout, titleBar, nicknameText, phoneText,
+                birthdayText, addressText, saveText);
+        this.tvGender = tvGender;
+        this.tvAge = tvAge;
+        this.tvLevel = tvLevel;
+        this.tvRemark = tvRemark;
     }
 
     @NonNull
